When the privacy dialog is opened during an interstitial, the skip or reward countdown is stopped, but on dismissal it starts again from the beginning instead of continuing. Anyone who reads the privacy text therefore has to wait through the whole countdown again. For reward units this is worse: the video picks up where it paused while the timer starts over, so the two drift apart. The countdown should continue from the time that was left when the dialog opened. It must not restart once it has ended. Subclasses should be able to hold and continue the countdown the same way.

Today the privacy dialog callbacks in showWebDialog handle the timer in an asymmetric way. onDialogShow sets dialogShowing and calls countdownTimer.cancel(), and it pauses the video. onDialogDismiss clears dialogShowing, calls countdownTimer.createTimer() and countdownTimer.start() on the same CountDownHelper, and resumes the video. That helper was built in startCountdown as new CountDownHelper(finalSkipSecond, 500L), so it only knows the original duration. createTimer then start therefore almost certainly runs the whole countdown again. The file header even says the countdown and video "restart" on dismissal. That word describes the behaviour exactly, and the behaviour is the problem.

Take a plain interstitial with a 5000 ms countdown. The user opens the privacy dialog when a tick has reported about 3400 ms left, so the label shows 4. After dismissal, the label jumps back to the top of the 5000 ms range and counts down in full again. For a reward unit with a 30000 ms video the timer is 24000 ms, which is 80% of the duration. If the dialog opens with 20000 ms left, dismissing it brings back the full 24000 ms, while videoView.resume() continues the video from its paused position. Each visit to the privacy page adds the already-elapsed time back. The reward can then demand more watching than the video has left.

There is a second, quieter issue. onDialogDismiss starts the timer again even when the countdown has already ended. The onTick2 and onFinish2 callbacks return early when countdownFinished is set, so nothing visible happens. Still, a live timer runs in the background for the full duration for no reason. And countdownFinished is only set inside the skipText null check in onFinish2. If skipText is missing, a restarted timer would call interactionListener.onCountdownFinished() a second time and might call close() again under the auto close flag.

What is missing is a record of how much time is left. The only place that learns this is onTick2, which receives millisUntilFinished every 500 ms. I plan to keep that value in a new public int field, countdownRemainingMs. It is an int because the helper is constructed with an int today, and I want the resumed timer to be built exactly the same way. onFinish2 sets the field to 0 as soon as it runs, before the countdownFinished early return. After the end, nothing is left to resume, whether or not skipText existed. A second field, countdownPaused, records that a running countdown was deliberately held. Without it, resuming could not tell a paused countdown from one that never started or was torn down.

To start a fresh helper with a different duration, I need the same listener that startCountdown builds. Today that listener is an anonymous class passed straight into setListener. I considered moving the whole listener body into its own method. That would relocate about sixty lines of label logic for no gain. Instead I keep the anonymous class where it is and assign it to a new field, countdownListener. The timer creation moves into a private runCountdown(int durationMs). It sets countdownPaused to false, stores durationMs as the remaining time until the first tick refreshes it, builds the CountDownHelper with the 500 ms interval, attaches countdownListener, and calls createTimer and start in the same order as before. startCountdown then calls runCountdown(finalSkipSecond) where it used to build the helper inline. The 500 ms comment moves along with the construction. The listener only uses outer fields and its own rewardText, so reusing it on a second helper instance works the same way.

pauseCountdown is public so that subclasses can also use it, for example from onHide. It does nothing if there is no timer, if the countdown has already finished, or if it is already paused. Otherwise it cancels the helper and sets countdownPaused. It deliberately only cancels and does not release. That matches what onDialogShow does today. It also leaves countdownTimer non-null, so close() and release() still cancel and release it exactly as they do now.

resumeCountdown returns early unless a pause is pending. It also returns early while dialogShowing is true. A subclass calling it while the dialog is open therefore cannot start the timer behind the dialog. The dismiss handler clears dialogShowing before calling it, so the dialog path works. Next it clears countdownPaused. If the countdown has finished or countdownRemainingMs is zero or less, it stops there, which fixes the restart-after-finish issue. Otherwise it releases the cancelled helper and calls runCountdown with the remaining time. The handlers in showWebDialog shrink to pauseCountdown() and resumeCountdown() around the existing dialogShowing and video lines. The video handling stays in the dialog handlers, because the video has its own lifecycle, and the task concerns the countdown logic.

startCountdown needs one more adjustment. Its zero-duration branch starts no timer and shows "关闭" at once. Because countdownTimer may still reference the previous helper, a dialog opened afterwards could set countdownPaused against it. So that branch resets countdownPaused to false and countdownRemainingMs to 0. Any later resume then finds nothing to do. In the positive branch, runCountdown already clears the pause flag. A fresh startCountdown therefore always discards a pending pause, which is the right priority: an explicit restart wins over an old pause.

Precision is the one compromise. countdownRemainingMs is refreshed only on ticks, so at pause time it can be up to one 500 ms interval stale. The resumed countdown can be at most that much longer than a perfect one. I could measure wall-clock time since the last tick instead, but that adds a timestamp and a rule for how it interacts with pauses, all to save half a second on an ad countdown. The tick value is already what the label shows, so the label after resuming matches what the user saw before opening the dialog.

With the new lines, the 5000 ms example goes like this. The dialog opens after the tick reporting about 3400 ms, so countdownRemainingMs holds 3400. On dismissal, a new helper of 3400 ms starts. Its first tick shows 4 again, and the countdown ends about 3.4 seconds later, not five. In the reward example, the 20000 ms left when the dialog opened becomes a 20000 ms timer. The timer and the resumed video stay in step, instead of the timer jumping back to 24000.

Clicks, skip events and the skip shade are untouched. The skip label logic in onTick2 and onFinish2 is unchanged apart from the two bookkeeping assignments, and close() keeps its order. The host reads countdownFinished to decide whether a close counts as a skip. The pause logic never writes that flag, so its meaning is the same as today. The new public fields and methods only add to the API. Nothing existing is renamed, and onShow, onHide and startCountdown keep their signatures.

A test should open and dismiss the dialog mid-countdown and check two things: the next label shows the second that was showing before, and onCountdownFinished fires once, after the remaining time rather than the full duration. A second case opens and dismisses the dialog after the countdown has finished and checks that no timer is started and onCountdownFinished is not repeated. A third case calls resumeCountdown while dialogShowing is true and expects nothing to run. A fourth calls startCountdown during a pause and expects the fresh full duration to win.

The file header comment must change too. It currently says the countdown restarts when the dialog is dismissed. It should say the countdown and video continue from where they stopped.

@@ -5,7 +5,7 @@
  * second; when it ends, it shows the "关闭" label, notifies the listener and may close the ad. Taps
  * go through handleClick, which allows one click per second and reports it before passing it to
  * the ad config. While the privacy dialog is open, the countdown and video are paused; they
- * restart when it is dismissed.
+ * continue from where they stopped when it is dismissed, instead of starting over.
  */
 package com.milavex.sdk;
 
@@ -56,6 +56,21 @@
      * and cannot overwrite the close label. startCountdown resets it when a new timer starts.
      */
     public boolean countdownFinished = false;
+    /**
+     * Remaining countdown in ms, refreshed on every tick and set to 0 when the countdown ends. A
+     * paused countdown resumes from this value instead of the full duration, so it can run up to
+     * one tick interval longer than exact.
+     */
+    public int countdownRemainingMs = 0;
+    /**
+     * True after pauseCountdown has held a running countdown and until it is resumed or a new
+     * countdown is started.
+     */
+    public boolean countdownPaused = false;
+    /**
+     * Listener built by startCountdown. It is kept so a resumed timer drives the label the same way.
+     */
+    public CountDownHelper.CountDownListener countdownListener;
     
     
     /**
@@ -303,11 +318,8 @@
                 @Override
                 public void onDialogDismiss() {
                     dialogShowing = false;
-                    if (countdownTimer != null) {
-                        // Mirrors the createTimer-then-start order used in startCountdown.
-                        countdownTimer.createTimer();
-                        countdownTimer.start();
-                    }
+                    // Continues from the time left when the dialog opened.
+                    resumeCountdown();
                     if (videoView != null) {
                         videoView.resume();
                     }
@@ -316,9 +328,7 @@
                 @Override
                 public void onDialogShow() {
                     dialogShowing = true;
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
+                    pauseCountdown();
                     if (videoView != null) {
                         videoView.pause();
                     }
@@ -459,12 +469,12 @@
         if (finalSkipSecond > 0) {
             countdownFinished = false;
             Logger.debug( " \n\n -----  final time left = " + finalSkipSecond + "  \n\n");
-            // Ticks every 500 ms, so the label is refreshed about twice per second.
-            countdownTimer = new CountDownHelper(finalSkipSecond, 500L);
-            countdownTimer.setListener(new CountDownHelper.CountDownListener() {
+            countdownListener = new CountDownHelper.CountDownListener() {
                 @Override
                 public void onFinish2() {
                     Logger.debug("InterstitialBaseView----------onFinish----------");
+                    // Nothing is left to resume once the timer has run out.
+                    countdownRemainingMs = 0;
                     if (countdownFinished) return;
                     if (skipText != null) {
                         skipText.setText("关闭");
@@ -493,6 +503,8 @@
                     // Rounds the remaining time up to whole seconds: 4300 ms gives 5, 999 ms gives
                     // 1, and an exact 5000 gives 6.
                     int second = (int) (millisUntilFinished / 1000 + 1);
+                    // Kept so a pause can resume from here rather than from the full duration.
+                    countdownRemainingMs = (int) millisUntilFinished;
                     if (skipText != null) {
                         // At or below the skip threshold the control becomes clickable and shows a
                         // separator; above it, the control shows only the number and ignores taps.
@@ -535,10 +547,11 @@
                 private String rewardText(int second) {
                     return "获得奖励剩余 " + second + " 秒";
                 }
-            });
-            countdownTimer.createTimer();
-            countdownTimer.start();
+            };
+            runCountdown(finalSkipSecond);
         } else {
+            countdownPaused = false;
+            countdownRemainingMs = 0;
             // With no countdown, the control is closable immediately.
             if (skipText != null) {
                 skipText.setText("关闭");
@@ -549,6 +562,48 @@
     }
 
 
+    /**
+     * Starts a fresh timer of durationMs with the listener built by startCountdown. The duration is
+     * recorded as the remaining time until the first tick refreshes it, and any pending pause is
+     * cleared.
+     */
+    private void runCountdown(int durationMs) {
+        countdownPaused = false;
+        countdownRemainingMs = durationMs;
+        // Ticks every 500 ms, so the label is refreshed about twice per second.
+        countdownTimer = new CountDownHelper(durationMs, 500L);
+        countdownTimer.setListener(countdownListener);
+        countdownTimer.createTimer();
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps its remaining time so resumeCountdown can continue from
+     * there. Does nothing when there is no timer, the countdown has ended or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (countdownTimer == null || countdownFinished || countdownPaused) return;
+        countdownTimer.cancel();
+        countdownPaused = true;
+        Logger.debug( " \n\n -----  countdown paused, time left = " + countdownRemainingMs + "  \n\n");
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. It stays paused while the privacy
+     * dialog is showing, and an ended countdown is never started again.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused || dialogShowing) return;
+        countdownPaused = false;
+        if (countdownFinished || countdownRemainingMs <= 0) return;
+        if (countdownTimer != null) {
+            countdownTimer.releaseTimer();
+        }
+        Logger.debug( " \n\n -----  countdown resumed, time left = " + countdownRemainingMs + "  \n\n");
+        runCountdown(countdownRemainingMs);
+    }
+
+
     public void setInteractionListener(InteractionListener2 listener) {
         this.interactionListener = listener;
     }
